When a row is bound, the chosen option's subtitle is drawn in two places: once from the selection already stored on the theme, and again inside the loop that looks up the selected id. The view can therefore be given an outdated state and corrected moments later, and any change to how the choice is displayed has to be made twice. Please make the row settle the current choice first and draw it once. What ends up on screen and in the theme must stay the same, including which option wins when ids repeat and what happens without a match.

bindHolder currently mixes two jobs. It sets the visibility and text of tvDialogue from theme.selectBean, installs the click listener, and then searches theme.options for the item whose id equals theme.selectId. Each time the search hits, it stores the item in theme.selectBean and sets the visibility and text of tvDialogue again. The cause of the repetition is simply the order: the view is drawn before the bean it is drawn from has been brought up to date, so the loop has to repair the view as well as the bean.

Take a theme with selectBean null, selectId 2, and two items: id 1 with subtitle "Calm" and id 2 with subtitle "Brave". Today the first assignments make tvDialogue GONE with a null text, and then the loop reaches the second item, stores it, and sets VISIBLE and "Brave". If the bean already holds the "Calm" item while selectId is 2, the view is first given "Calm" and then "Brave". The final state is right in both cases, but the path to it is roundabout, and the comment above the lookup has to explain that it runs late on purpose so that a match overrides the default.

Turning the order around removes the need for that. If the lookup happens before anything is drawn, theme.selectBean is the only thing the view depends on, and one pair of assignments covers every case. With the first example, the bean becomes the id 2 item, and tvDialogue is then set once to VISIBLE and "Brave". With the second, "Calm" never reaches the view. I put the lookup in resolveSelection and the drawing in renderSelection, so bindHolder reads as a short sequence of steps, and each rule has one place to live.

The lookup has a detail that is easy to lose. The forEach does not stop at a hit, so when several items share the id, the last one is what remains in theme.selectBean. Replacing it with a plain find or firstOrNull would look natural but would silently choose the first. I use lastOrNull with the same comparison, which keeps the existing winner. With two items of id 2, subtitled "Brave" and "Bold", the present lines end with "Bold", and so do the new ones; one difference is that the bean is assigned once instead of twice.

The other detail is the absence of a match. Today the lookup is skipped when selectId or options is null, and when nothing matches the bean is left alone. I keep this with early returns, so a missing id, missing options, a missing item list or an unknown id all leave theme.selectBean as it was. Assigning the lookup result directly would be shorter, but it would clear a stored choice whenever the id is not in the list, and the row would then hide a subtitle it shows now. The null check on selectId also matters on its own, since without it a null id could match an item whose id is null.

Visibility continues to depend on whether a bean exists and not on whether its subtitle has content. A matched item with a null subtitle gives a VISIBLE view with null text today, and it gives the same afterwards. I considered moving the drawing into ViewHolder, but it is an inner class, so reading theme there would go through the model that created the holder, and an adapter probably hands that holder to other models later. Passing the binding to a private function on the model avoids that trap.

The comments have to follow the code. The remark about running after the default visibility no longer holds, so it goes, while the rules on repeated ids and on a missing match move to resolveSelection. The class comment should say that the lookup comes first and that the row is drawn from the stored bean. The title assignment and the click handling need no change.

A test should bind a row and check both tvDialogue and theme.selectBean for four cases: a match with no earlier bean, a match replacing a different earlier bean, repeated ids where the last must win, and an unknown id where the earlier bean and its subtitle must survive. A null selectId with a stored bean is worth adding, because it exercises the early return while the view still has something to show.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable row with the theme title and, when a choice exists, the chosen option's
- * subtitle. A tap passes the options title to callBack. Each bind also looks up selectId in the
- * options list and stores the match in theme.selectBean, so the bean keeps the resolved choice.
+ * subtitle. A tap passes the options title to callBack. Each bind first looks up selectId in the
+ * options list and stores the match in theme.selectBean, then draws the row from that bean, so
+ * the bean keeps the resolved choice.
  */
 package app.draritia
 
@@ -38,28 +39,34 @@
         super.bindHolder(holder)
         val binding = holder.binding
 
+        resolveSelection()
         binding.tvTitle.text = theme.title
-        binding.tvDialogue.visibility =
-            if (theme.selectBean != null) View.VISIBLE else View.GONE
-        binding.tvDialogue.text = theme.selectBean?.subTitle
+        renderSelection(binding)
         // ClickThrottle drops rapid repeat taps; a missing options title is passed on as the
         // stringOrDefault value.
         binding.flDialogue.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             callBack.invoke(theme.options?.title.stringOrDefault())
         }
-        // Runs after the default visibility is set, so a match overrides it. If several items
-        // share the id, the last one wins; with no match, selectBean keeps its previous value.
-        if (theme.selectId != null && theme.options != null) {
-            // find select
-            theme.options?.items?.forEach {
-                if (theme.selectId == it.id) {
-                    theme.selectBean = it
-                    binding.tvDialogue.visibility = View.VISIBLE
-                    binding.tvDialogue.text = it.subTitle
-                }
-            }
-        }
+    }
+
+    /**
+     * Brings theme.selectBean in line with theme.selectId. If several items share the id, the
+     * last one wins; with no id, no options or no match, selectBean keeps its previous value.
+     */
+    private fun resolveSelection() {
+        val selectId = theme.selectId ?: return
+        val selected = theme.options?.items?.lastOrNull { selectId == it.id } ?: return
+        theme.selectBean = selected
+    }
+
+    /**
+     * Shows the subtitle of theme.selectBean, or hides the view when nothing is chosen.
+     */
+    private fun renderSelection(binding: InfoSelectBinding) {
+        val selected = theme.selectBean
+        binding.tvDialogue.visibility = if (selected != null) View.VISIBLE else View.GONE
+        binding.tvDialogue.text = selected?.subTitle
     }
 
     inner class ViewHolder(itemView: View) : BaseHolder(itemView) {
